The book category page always reports its page statistics under one fixed page name, no matter where it was opened from. Callers that open the page by route should be able to pass their own statistics page name, with today's name kept when they pass none.

Right now `onLaunchSuccess` runs the base launch and then binds page statistics to `mPageFrameView.rootView` with `new AppStaticPageStat("lable_and_cate_page")`. The name is a literal inside the call. Every entry into this page lands under that one bucket. That includes the route `/main_page/book_category` and any other screen that opens it. Nobody can tell the entries apart in the statistics. The method already receives a non-null `bundle`, which is probably the launch arguments, but the method ignores it.

The simplest fix is to read an optional string from that bundle under a public key that callers can put into their route extras, and fall back to the current name. I considered a protected hook method that subclasses override. But this fragment is opened by path, not subclassed, so a launch argument matches how it is actually used. I also move the fixed name into a private constant. That way the default is stated once, next to the new key, and not buried in the call. The existing comment says statistics bind "under a fixed page name", which would become false, so I rewrite it.

Edge cases. A missing key gives `null` from `getString`, and an empty string would produce a meaningless page name. I treat both as "not passed" and use the default. This uses only `String.isEmpty`, so no new import is needed. The `bundle` parameter is annotated `@NonNull`, so reading from it needs no guard. Existing callers, including the route test that only checks the fragment type, pass nothing new and keep today's behaviour.

Examples. With a bundle that has no such key, the page name is "lable_and_cate_page" both now and afterwards. With a bundle whose key holds "category_from_bookshelf", today the page name is still "lable_and_cate_page". Afterwards it is "category_from_bookshelf". With an empty string under the key, the result is "lable_and_cate_page" both times. A test should pin down all three cases: the default with no argument, the override when a value is present, and the fallback for an empty value.

@@ -29,6 +29,16 @@
  */
 @Route(path = "/main_page/book_category")
 public class XXBookCategoryFragment extends CommonPageFrameFragment<XXBookCategoryViewModel, XXBookCategoryViewDelegate> {
+    /**
+     * Optional launch argument that overrides the page name used for page statistics.
+     */
+    public static final String KEY_STAT_PAGE_NAME = "stat_page_name";
+
+    /**
+     * Page name used for page statistics when no override is passed.
+     */
+    private static final String DEFAULT_STAT_PAGE_NAME = "lable_and_cate_page";
+
     @Override
     protected Class<XXBookCategoryViewModel> onCreatePageFrameViewModel(@NonNull Bundle bundle) {
         return XXBookCategoryViewModel.class;
@@ -63,8 +73,14 @@
     @Override
     protected void onLaunchSuccess(@NonNull View view, @NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
         super.onLaunchSuccess(view, bundle, savedInstanceState);
-        // Binds statistics under a fixed page name to the root view once the base launch has run.
-        StatisticsBinder.bindPageStatistical(mPageFrameView.rootView, new AppStaticPageStat("lable_and_cate_page"));
+        // Binds statistics to the root view once the base launch has run. The page name comes from
+        // the launch bundle when one is passed, so entries opened from different places can be told
+        // apart; otherwise the fixed default name is used.
+        String statPageName = bundle.getString(KEY_STAT_PAGE_NAME);
+        if (statPageName == null || statPageName.isEmpty()) {
+            statPageName = DEFAULT_STAT_PAGE_NAME;
+        }
+        StatisticsBinder.bindPageStatistical(mPageFrameView.rootView, new AppStaticPageStat(statPageName));
     }
 
     @Override
